When the saved package name format for class diagrams is neither the short nor the long choice, both name-format queries answer no and nothing records it. Whoever looks into oddly labelled packages gets no hint that a bad preference value is behind it, and the preference page can hide the fact too. An unrecognised value should leave a warning in the log that gives the preference key, the value found, its default and the accepted values. Frequent queries must not flood the log, and the answers the queries give must stay as they are.

The two name-format queries each fetch the string under the nameFormat preference key and compare it with one literal: "longName" in the complete query, "shortName" in the short one. The comment above them already admits the weak spot: if the stored value matches neither, both return false. That is a legitimate answer to each question taken alone, but the pair together describes a state the radio group never offers, and nothing in the code tells anyone it has been reached.

Such a value can get there through a hand-edited or imported preference file, a setting saved under a different spelling, or a missing default, in which case the store hands back its own default for an unset string. The queries are passed on unchanged by UMLPreferences, so whatever draws the packages receives two negatives and has to cope. The person investigating sees only the drawing, with no link back to the preference, and that link is what I want to supply.

The two queries should share one private read of the preference, with the check placed there. A check in each query separately would be wrong if done naively: a false from the complete query is perfectly normal when the value is "shortName". Only the value compared against both accepted strings says whether something is off, so the test belongs where the raw string is read, before either comparison. The read returns the string untouched, and I do not substitute a fallback format, because that would alter what callers get and this work is only about making the condition visible.

Take a stored value of "medium". Today the complete query evaluates "medium".equals("longName"), the short query evaluates "medium".equals("shortName"), both give false, and that is the end of it. With the check in place both still give false, but the first call also writes a warning with the key, "medium", the default and the two accepted strings. With "shortName" stored, the complete query gives false and the short one true, exactly as now, and no warning appears. The comparison stays case-sensitive, so "LongName" is unrecognised today and will be reported as such.

Volume is the main risk. These queries are probably called while diagrams are being drawn, perhaps once per package and per repaint, so an unconditional warning would bury the log. I remember the last value reported and stay quiet while it remains the same; a different bad value is reported afresh. The method that does the remembering is synchronized, since I cannot rule out calls from more than one thread, and only unrecognised values ever reach that lock. The price is that a bad value which is corrected and then returns unchanged in the same session is not reported a second time, which I accept for the sake of simplicity.

For the destination I use the JFace policy log with a warning status. The class already builds on JFace, and inside a running workbench that logger feeds the platform log, which is where someone diagnosing a plug-in would look. Going through the plug-in object's own log would lean on more of UMLPlugin than these lines use, and java.util.logging would scatter the message away from the rest. The status names this class as its source. Including the default value in the text matters as well, because it separates a bad saved choice from a default that is itself missing or wrong.

The preference page needs the same check. The JFace radio editor selects its first button when the loaded value matches none of its rows, so a user with "medium" stored sees the short choice selected, and confirming the page probably overwrites the evidence. I therefore read the format just before initialize() loads the editors. If a diagram has already triggered the warning, this read adds nothing; if the page is opened first, it captures the value while it is still there.

The accepted strings and the key currently stand as literals in both the queries and the radio rows. With a check and a message that depend on them too, further copies would invite a false warning the day one of them drifts. I give them private constants and use those in the rows and the radio editor as well, with the same text, so saved preferences keep their meaning. The comment on the queries also has to mention that an unmatched value is now logged.

A test should install a capturing JFace logger and a store holding a bad value, then assert that both queries return false, that repeated calls yield exactly one warning, and that its text contains the value and the key. Changing to a second bad value should yield one more. With "shortName" and "longName" it should pin the present answers and expect no warning at all. Because the remembered value is static, each case should use its own bad string so that the cases do not depend on their order.

@@ -9,8 +9,12 @@
 import com.lorsator.uml.resources.UMLResources;
 import com.lorsator.uml.ui.preferences.ClassDiagramPreferenceConstants;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.preference.BooleanFieldEditor;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.RadioGroupFieldEditor;
+import org.eclipse.jface.util.Policy;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -20,23 +24,53 @@
 
 public class ClassDiagramPackagePreferencePage extends LorsatorPreferencePage implements ClassDiagramPreferenceConstants {
 
+    private static final String NAME_FORMAT_KEY = "UMLClassDiagramPreference.packageProperties.nameFormat";
+    private static final String SHORT_NAME = "shortName";
+    private static final String LONG_NAME = "longName";
+
+    // Last unknown name format written to the log; kept so that repeated queries do not log the
+    // same value again.
+    private static String lastReportedNameFormat;
+
     public ClassDiagramPackagePreferencePage() {
         super();
         setPreferenceStore(UMLPlugin.getDefault().getPreferenceStore());
     }
     
     /**
-     * Long and short are told apart by the literal values stored by the radio group in
-     * createViewGroup; if the stored value matches neither, both methods return false.
+     * Long and short are told apart by the values stored by the radio group in createViewGroup;
+     * if the stored value matches neither, both methods return false and a warning is logged.
      */
     public static boolean isCompletePackageNameFormat() {
-        return UMLPlugin.getDefault().getPreferenceStore().getString("UMLClassDiagramPreference.packageProperties.nameFormat")
-        .equals("longName");
+        return readNameFormat().equals(LONG_NAME);
     }
 
     public static boolean isShortPackageNameFormat() {
-        return UMLPlugin.getDefault().getPreferenceStore().getString("UMLClassDiagramPreference.packageProperties.nameFormat")
-        .equals("shortName");
+        return readNameFormat().equals(SHORT_NAME);
+    }
+
+    /**
+     * Returns the stored name format unchanged, logging it first if it is neither short nor long.
+     */
+    private static String readNameFormat() {
+        IPreferenceStore store = UMLPlugin.getDefault().getPreferenceStore();
+        String nameFormat = store.getString(NAME_FORMAT_KEY);
+        if (!nameFormat.equals(SHORT_NAME) && !nameFormat.equals(LONG_NAME)) {
+            reportUnknownNameFormat(nameFormat, store.getDefaultString(NAME_FORMAT_KEY));
+        }
+        return nameFormat;
+    }
+
+    private static synchronized void reportUnknownNameFormat(String nameFormat, String defaultFormat) {
+        if (nameFormat.equals(lastReportedNameFormat)) {
+            return;
+        }
+        lastReportedNameFormat = nameFormat;
+
+        String message = "Unknown package name format \"" + nameFormat + "\" in preference " + NAME_FORMAT_KEY
+            + " (default \"" + defaultFormat + "\"); expected \"" + SHORT_NAME + "\" or \"" + LONG_NAME + "\"";
+        Policy.getLog().log(new Status(
+            IStatus.WARNING, ClassDiagramPackagePreferencePage.class.getName(), IStatus.OK, message, null));
     }
     
     public static boolean isShowPackageStereotype() {
@@ -54,6 +88,10 @@
         Composite panel = new Composite(parent, 0);
         panel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         panel.setLayout(new FillLayout());
+
+        // The radio group selects its first button when the stored value is unknown, so let the
+        // read log such a value before the editors load and hide it.
+        readNameFormat();
 
         // Called after both editors are registered so that it covers them.
         initialize();
@@ -75,12 +113,12 @@
         // Each row is {shown text, stored value}; the stored values are the strings the two
         // name-format queries compare against.
         String[][] links = new String[][] {
-            { UMLResources.getMessage(822), "shortName" },
-            { UMLResources.getMessage(821), "longName" }
+            { UMLResources.getMessage(822), SHORT_NAME },
+            { UMLResources.getMessage(821), LONG_NAME }
         };
         
         RadioGroupFieldEditor viewField = new RadioGroupFieldEditor(
-            "UMLClassDiagramPreference.packageProperties.nameFormat", UMLResources.getMessage(823), 1, links, parent, true);
+            NAME_FORMAT_KEY, UMLResources.getMessage(823), 1, links, parent, true);
         
         addField(viewField);
     }
